Once a downloaded copy of the game info, classify tabs or quit recommendations is saved in the data directory, it wins over the bundled asset as long as it parses and has a non-empty list. No call exists to drop those saved copies, so stale or unwanted downloaded data cannot be reset to the shipped defaults. Add a public way to delete them and report whether it worked.

Each public loader first asks readSavedFile or readSavedFileByType for a file under FileStorage.getDataDir, with the path built by PathHelper.normalizeDirPath plus a fixed name. The names are "cmgamenetinfo.json", "cmgamenet_classify_info.json" and "cmgamenet_quit_recommend_info.json". The asset is only consulted when that read gives null, or when the saved list is null or empty. So a saved file with well-formed but outdated content stays authoritative indefinitely. Nothing in this class lets a caller step back to the bundled data short of waiting for a newer download to overwrite it.

Another option is a flag on getGameInfo and the other loaders that skips the saved file. But that only hides the file for one call. Every other path, including AppConfigProvider and GameInfoCache, which call getGameInfo with no arguments, would keep picking up the stale copy. Removing the saved files fixes the state at its source, and all existing readers fall back to the assets on their own. I build the directory path exactly as the two saved-file readers do, so the delete targets the same files the loaders read. I list the three names in the same spelling the loaders use.

The method returns a boolean. It is true when no saved file is left behind and false if any existing file refuses to delete, and that failure is logged with its path under the usual "gamesdk_GameData" tag. A file that is already absent counts as cleared, so calling twice is harmless and the second call also returns true. A null data directory returns true before touching anything. The readers treat that case as "no saved data" too, so there is nothing to delete. The method does not load or parse anything and does not touch the assets. It changes neither the stored JSON format nor the file names, so a later download probably writes the same files again and they win once more.

Here is an example. Say cmgamenetinfo.json holds a game list with two entries. Today getGameInfo returns that GameInfo and logs "GameInfo from net file". After the new call, the file no longer exists. FileStorage.readFile should then give empty text, although that behaviour still has to be checked. readSavedFile logs "external data empty" and returns null, and getGameInfo returns whatever cmgamesdkinfo.json parses to. The same applies to the classify and quit-recommend loaders with their own asset names. Callers of getGameInfo see no difference until someone chooses to clear.

The class header promises that public calls reread on every call. I extend it with one sentence so it also mentions that the saved copies can be removed. A test should write a saved game info file with a non-empty list and confirm getGameInfo returns it. It should then clear and confirm the asset result comes back, and check that the call returns true both the first time and again when nothing is left.

@@ -5,7 +5,8 @@
  * a reflective Type for generic lists, and each pair splits into a saved-file version and an asset
  * version. Every reader turns a missing source, empty text or a parse exception into null and logs
  * the cause, so callers only test for null. Nothing is cached, so each public call reads and
- * parses again.
+ * parses again. The saved files can also be deleted, after which every load falls back to its
+ * asset until new data is saved.
  */
 package com.bytedance.bdtracker;
 
@@ -81,6 +82,29 @@
     }
 
     /**
+     * Deletes the saved network copies of the game info, classify tabs and quit recommendations,
+     * so the next load of each falls back to its bundled asset. Returns true when no saved file is
+     * left behind; a missing file or a null data directory counts as already cleared.
+     */
+    public static boolean clearSavedFiles() {
+        File sdCardDir = FileStorage.getDataDir(ContextProvider.getContext());
+        if (sdCardDir == null) {
+            return true;
+        }
+        String dirPath = PathHelper.normalizeDirPath(sdCardDir.getPath());
+        String[] fileNames = {"cmgamenetinfo.json", "cmgamenet_classify_info.json", "cmgamenet_quit_recommend_info.json"};
+        boolean allCleared = true;
+        for (String fileName : fileNames) {
+            File file = new File(dirPath + fileName);
+            if (file.exists() && !file.delete()) {
+                Log.e("gamesdk_GameData", "clearSavedFiles delete failed fileName: " + file.getPath());
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    /**
      * The path is the data directory path passed through PathHelper.normalizeDirPath, with the
      * file name appended; a null directory returns null before any read.
      */
